A message row crashes when its index no longer points into the message list. The row takes its message with a plain list lookup, and its own comment says an index outside the list size throws instead of rendering. If messages are removed while the list still composes rows for the old count, the row throws IndexOutOfBoundsException, and that takes down the whole chat screen over one row that is about to disappear anyway.

An out-of-range row should render nothing for that pass. Rows whose index is valid should behave exactly as they do today.

The row lambda works from a message index. It first builds its dirty flags from the scope and the index. Unless those flags match the skip pattern 146 while the composer is skipping, it reads `this.items.get(itemIndex)` and casts the result to `Message2`. It then opens the replaceable group for the cached content state, and after that the group for the remembered action. It ends by calling `MessageBubble`. Nothing between the skip check and the `get` call compares `itemIndex` with the size of `items`. The comment on that line says so outright: an index outside the list size throws instead of rendering.

The index comes from the lazy list, and the list only knows the row count it was last given. The builder creates this lambda with `messageList` as `items` and a separate `count`. So the item count and the list contents are two values, and for a moment they can disagree. That happens when the list loses entries before the lazy list has taken the new count, probably during a retraction or a conversation reset. In that window the lazy list still asks for the last index of the old count. `get` then throws IndexOutOfBoundsException from inside composition, and nothing in this lambda catches it.

The fix is a bounds check before the lookup. When the index is out of range, the lambda returns `kotlin.Unit.INSTANCE` at once. Placement matters. The check runs after the dirty flags are computed but before `startReplaceableGroup(-525567639)`, so returning early leaves no group open and nothing unbalanced for the composer. The lambda runs inside the caller's restart group, so emitting nothing is valid composition. Any bubble this slot held before is dropped when the pass finishes, which is what should happen to a row whose message is gone.

I want the check in a small private method, `hasMessageAt`, rather than an inline condition. A comment next to it can then say why the count and the list can drift apart, and the body of `invoke`, which is already dense, stays readable. The method tests `index >= 0 && index < this.items.size()`. The lazy list should never pass a negative index, but testing for one costs nothing. It also means the method answers "is there an entry here" on its own terms, without relying on how the caller behaves.

One alternative would be to hold the lookup's result in a nullable message and skip the row when the result is null. That would also skip rows whose list entry is null. Today such a row fails in `checks.Checks.requireNotNull("message", message)` when the cache is consulted, and that failure points at bad data in the list. I don't want to hide that case, so the check looks at the index only. A null entry at a valid index still reaches `requireNotNull` exactly as before.

Another option is to catch IndexOutOfBoundsException around the lookup. That is worse. It uses an exception for ordinary control flow, and a wide enough try could also swallow an exception thrown later in `invoke` for an unrelated reason. A plain size comparison says exactly what is meant.

I also considered moving the check into the skip decision, so that an out-of-range row falls into `skipToGroupEnd()`. That would keep the stale bubble for a message that no longer exists, and it only applies when the composer is already skipping. When the scope or index compares changed, the row does not skip, so it would still reach the lookup and throw. The check therefore belongs inside the rendering branch, ahead of the lookup.

For an example, take `items` holding three messages while the lazy list still asks for index 3. Today the flags come out as computed. Because the skip branch is not taken, `items.get(3)` throws and the composition fails. With the check, `hasMessageAt(3)` sees `3 < 3` as false, the lambda returns Unit, and it opens no group and renders nothing. For index 2 in the same list, `hasMessageAt(2)` is true. The lookup returns the third message, and every later step runs unchanged: the cache lookup keyed by its `Uuid`, the `isLatestReply` computation, the remembered action and the `MessageBubble` call.

Other rows see no difference. The skip test `(dirty & 731) != 146` is untouched, and so is the `changed` bookkeeping in both replaceable groups. The shared `cachedImages` map on the holder is also untouched. An out-of-range row never reaches the cache code, so it neither creates nor reads an entry, and the holder does not gain a `StreamText` state for a message that does not exist.

Two comments need updating. The class comment should state that an out-of-range index renders an empty row, because a reader of that header would otherwise assume every index maps to a message. The comment above the lookup currently says an out-of-range index throws. That becomes false, so it should instead say that the lookup is guarded and that an out-of-range row returns before any group opens.

Tests should cover both cases. The first is a lambda built over a three-message list and invoked with index 3 and a fresh composer. It should complete without throwing and emit nothing, leaving no replaceable group open. The second invokes index 2 on the same setup and should still call `MessageBubble` with that message's role and cached content. A third test could put a null entry at a valid index and check that it still fails in `requireNotNull`, so the guard provably does not widen beyond the index range.

@@ -3,7 +3,9 @@
  * its content state from ImageStateHolder's cache, keyed by message id. It then passes the
  * content, the role, a remembered action and the callbacks to ChatMessagesKt.MessageBubble. The
  * state lookup and the action are each recomputed only when their inputs change, so a row keeps
- * the same objects across recompositions.
+ * the same objects across recompositions. An index that no longer falls inside the message list,
+ * which can happen when the list shrinks before the lazy list takes the new row count, renders an
+ * empty row instead of failing the whole composition.
  */
 package app.attach;
 
@@ -60,7 +62,13 @@
         // skipping. 146 contains the unchanged markers 2 and 16, so a changed scope or index
         // forces a rerender.
         if ((dirty & 731) != 146 || !((runtime.ComposerImpl) composer).getSkipping()) {
-            // A raw List lookup, so an index outside the list size throws instead of rendering.
+            // The lazy list hands out indices from the row count it was last given, which can run
+            // ahead of items right after messages are removed. Such a row returns before any group
+            // is opened, so it renders nothing and leaves the composer balanced. A null entry at a
+            // valid index still reaches requireNotNull below.
+            if (!hasMessageAt(itemIndex)) {
+                return kotlin.Unit.INSTANCE;
+            }
             app.chat.model.Message2 message = (app.chat.model.Message2) this.items.get(itemIndex);
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-525567639);
@@ -117,4 +125,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when index points at an existing entry of items. Only the position is checked, so a
+    // null entry inside the list still counts as present and fails later where it did before.
+    private boolean hasMessageAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
